The REALITY settings object cannot be created with the show flag turned on: the only public constructor always stores false, so a config that needs show enabled has no way to say so. Nothing also checks that the five strings have the shape a REALITY client expects. A malformed shortId, a padded or truncated public key, or a spiderX without a leading slash goes straight into the generated config, and the mistake only surfaces once the client tries to connect. Callers should be able to set show on purpose and to ask for a readable list of format problems. Existing construction and serialization must behave exactly as they do now.

The class holds a boolean show and five strings. It has two constructors. The one the serializer calls takes a bit mask: it insists on bits 1 to 5 and treats bit 0, show, as optional. The public one null-checks the five strings and then hard-codes this.show = false. Nothing in the five-argument signature lets a caller choose show, so the only way to get show == true today is to go through the serializer with bit 0 set. For a type whose whole job is to carry these settings into a generated config, that is a real gap. The decoder can represent a state that ordinary code cannot build.

The second gap is that no string is ever looked at beyond the null checks. The serializer probably hands over whatever it decoded, and the config generator passes p.fingerprint, p.serverName and so on straight in. A REALITY shortId has to be an even number of hex digits, at most 16, and may be empty. The public key is a 32-byte X25519 key written as unpadded base64url, which is 43 characters. spiderX is either empty or a path that starts with "/". fingerprint and serverName make no sense empty. None of this is checked anywhere in the class.

For show, I keep the five-argument constructor and make it delegate with this(false, ...) to a new six-argument constructor whose first parameter is the boolean. The six-argument one does the null checks under the same parameter names, so the messages from Intrinsics.checkNotNullParameter stay "fingerprint", "serverName" and the rest, and ConfigGenerator keeps getting show == false. The new signature starts with a boolean, while the mask constructor starts with an int followed by a boolean, so the two cannot be confused by overload resolution. The Javadoc on the five-argument constructor still says show ends up false, which stays true. I only sharpen it to say this is the constructor without a show value, and I give the new constructor its own short comment.

For validation, the code suggests two routes. I could throw from the public constructor the way the mask constructor throws on missing fields, or I could report problems without throwing. Throwing would change what callers get today. The config generator would start failing on inputs it currently accepts. The task says existing construction must keep working, so I go with a non-throwing method that returns an unmodifiable list of human-readable messages in field order, plus an isValid() convenience that checks the list is empty. Callers can then decide whether to reject, warn or ignore. The stored format and the serializer's field indices stay exactly as they are.

The checks themselves are small, explicit loops. For hex I deliberately avoid Character.digit, because it accepts non-ASCII digit characters such as fullwidth numerals, and those are not hex as far as the client is concerned. I compare against '0'..'9', 'a'..'f' and 'A'..'F' directly. The base64url check allows ASCII letters, digits, '-' and '_', so a padded key ending in "=" or a standard-alphabet key containing '+' or '/' is reported. I put the two limits, 16 and 43, in public static constants so the messages and the conditions cannot drift apart. Tests can also refer to them by name.

Edge cases follow from the rules. An empty shortId passes: length 0 is even, not above 16, and the hex loop accepts it vacuously. That matches the client accepting an empty short id. An empty spiderX passes, and any non-empty one is checked on charAt(0), which cannot go out of range once isEmpty() is false. The strings are probably never null when decoded, since hashCode already calls spiderX.hashCode() without a guard, so I follow the same assumption in problems() and do not add null handling there. A value can also break more than one rule, for example a shortId that is both odd in length and not hex. It still yields a single shortId message, so the list has at most one entry per field.

Two examples. Take new RealitySettings("chrome", "example.org", key43, "abc", "x"), where key43 is a 43-character base64url string. Today it builds silently with show == false and nothing complains. With the new lines it still builds with show == false, but problems() returns two entries: "shortId must be an even number of hex digits, at most 16", because "abc" has odd length, and "spiderX must be empty or start with /". Now take the same call with shortId "0123abcd", spiderX "/" and a publicKey of 44 characters ending in "=". problems() returns one entry, "publicKey must be 43 characters of unpadded base64url". With a correct key the list is empty and isValid() is true.

Beyond the constructors and the new method, I add imports for ArrayList, Collections and List. I also rewrite the class header comment, which currently says the public constructor sets show to false and is the only one besides the mask one. That is no longer the whole story once the six-argument constructor exists, and the header should mention the problem report too. equals, hashCode and toString need nothing, because no field is added. The mask constructor's comments about bit 0 remain accurate.

A test should pin down four things. First, the five-argument constructor still yields show == false and equals an object built with the six-argument constructor and false. Second, the six-argument constructor with true yields show == true and a toString containing "show=true". Third, null arguments to either public constructor still fail with the field name. Fourth, problems() covers each rule on its own: an empty fingerprint, an empty serverName, a 42-character and a 44-character key, a key containing '+', a 17-character hex shortId, an odd-length one, one containing 'g', a fullwidth digit, and a spiderX of "abc". It should also check that a fully valid object reports nothing and that the returned list rejects modification.

Serialization is untouched. The serializer still writes show from the field and still constructs through the mask constructor, so configs saved before and after this work round-trip the same way.

@@ -1,11 +1,16 @@
 /*
  * Holds a show flag plus five strings: fingerprint, serverName, publicKey, shortId and spiderX.
  * The mask-taking constructor, fed by RealitySettingsSerializer, requires all five strings and
- * defaults show to false. The public constructor null-checks the strings and also sets show to
- * false. equals and hashCode cover every field in declaration order.
+ * defaults show to false. The five-string public constructor null-checks the strings and also
+ * sets show to false; the six-argument public constructor takes show explicitly. problems()
+ * reports format issues in the strings without throwing. equals and hashCode cover every field
+ * in declaration order.
  */
 package app.xray.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import r1.u_2;
@@ -18,6 +23,10 @@
     public final String publicKey;
     public final String shortId;
     public final String spiderX;
+
+    // shortId is at most this many hex digits; publicKey is a 32-byte key as unpadded base64url.
+    public static final int MAX_SHORT_ID_LENGTH = 16;
+    public static final int PUBLIC_KEY_LENGTH = 43;
 
     // Used by the serializer; the bits of seen mark the fields that were present.
     public RealitySettings(int seen, boolean show, String fingerprint, String serverName, String publicKey, String shortId, String spiderX) {
@@ -69,26 +78,78 @@
         return result;
     }
 
+    /**
+     * Lists every way the strings break the format a REALITY client expects, in field order, at
+     * most one entry per field. An empty list means the settings look usable; nothing here throws.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.fingerprint.isEmpty()) {
+            problems.add("fingerprint is empty");
+        }
+        if (this.serverName.isEmpty()) {
+            problems.add("serverName is empty");
+        }
+        if (this.publicKey.length() != PUBLIC_KEY_LENGTH || !isBase64Url(this.publicKey)) {
+            problems.add("publicKey must be " + PUBLIC_KEY_LENGTH + " characters of unpadded base64url");
+        }
+        if (this.shortId.length() > MAX_SHORT_ID_LENGTH || this.shortId.length() % 2 != 0 || !isHex(this.shortId)) {
+            problems.add("shortId must be an even number of hex digits, at most " + MAX_SHORT_ID_LENGTH);
+        }
+        if (!this.spiderX.isEmpty() && this.spiderX.charAt(0) != '/') {
+            problems.add("spiderX must be empty or start with /");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RealitySettings(show=" + this.show + ", fingerprint=" + this.fingerprint + ", serverName=" + this.serverName + ", publicKey=" + this.publicKey + ", shortId=" + this.shortId + ", spiderX=" + this.spiderX + ")";
     }
 
     /**
-     * Direct construction leaves show false, which is the same value the mask constructor uses
-     * when show is absent.
+     * Direct construction without a show value leaves show false, which is the same value the
+     * mask constructor uses when show is absent.
      */
     public RealitySettings(String fingerprint, String serverName, String publicKey, String shortId, String spiderX) {
+        this(false, fingerprint, serverName, publicKey, shortId, spiderX);
+    }
+
+    /**
+     * Direct construction with an explicit show value, for configs that need show switched on.
+     */
+    public RealitySettings(boolean show, String fingerprint, String serverName, String publicKey, String shortId, String spiderX) {
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
         Intrinsics.checkNotNullParameter(serverName, "serverName");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(shortId, "shortId");
         Intrinsics.checkNotNullParameter(spiderX, "spiderX");
-        this.show = false;
+        this.show = show;
         this.fingerprint = fingerprint;
         this.serverName = serverName;
         this.publicKey = publicKey;
         this.shortId = shortId;
         this.spiderX = spiderX;
     }
+
+    // ASCII only; Character.digit would also accept non-ASCII digits.
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isBase64Url(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_')) return false;
+        }
+        return true;
+    }
 }
